When the account-info reply (message code 32) fails, the recharge result screen is left in a half-finished state. If arg1 is anything other than 1, or there is no payload, the handler returns at once. The progress bar keeps spinning and errorView keeps whatever it showed before. A failed reply should instead end the wait the same way a reply that cannot be parsed does: hide the progress bar and show the existing failure text, following the same normal-mode and other-mode rules. Successful replies must look exactly as they do today.

Today the code 32 branch in handleMessage handles exactly one kind of reply: one with arg1 == 1 and a non-null msg.obj. For that reply it parses the payload with ServiceRequests.parseUserInfo, hides progressBar and then writes to errorView. In normal mode errorView is made visible and shows remainPoint, or a fixed failure text when parsing returned null. In the other mode errorView's visibility is left alone and it shows one of two fixed texts. Every other reply falls straight through to the bare return at the end of the case, and the comment there says as much: "any other reply leaves the progress bar and errorView as they were".

That is the gap. A reply with arg1 == 0, or one with arg1 == 1 but no payload, is a real answer from the account request. It means the request is over and it did not work. Yet the screen goes on showing a spinner as though the answer were still coming. Because no later message on this path clears the spinner, the user is stuck looking at a progress bar that will never go away.

Oddly, the code already treats a closely related case properly. When the payload is there but parseUserInfo returns null, the progress bar is hidden and the failure text is shown. From the user's point of view a reply the server marked as failed is no different from a reply that could not be read. Both mean the account data could not be fetched. So the wanted behaviour is clear: route the failed reply into the same null branch.

The simplest way I see is to move the body of case 32 into a private helper that takes the payload, or null for a failed reply. The case itself then becomes one call, passing msg.obj when arg1 == 1 and null otherwise. Inside the helper, a null payload skips the parse and leaves the parsed info null. From there the existing display logic runs unchanged, so the failed reply lands in the "parsing returned null" branch in both modes.

I considered a smaller alternative: an else branch after the existing if that copies the null-branch lines. That would duplicate the mode split, the visibility change and the failure text in a second place. Those two copies would drift the first time someone changes the wording or the visibility rule. One display path fed by either a parsed result or nothing keeps a single definition of what "failed" looks like. That matters more here than keeping the diff tiny.

While I am at it, the two fixed texts used by this branch become named constants on the handler. The failure text then appears once, and the helper reads as "show remainPoint, the done text or the failed text". The values stay character for character what they are now, so nothing on screen changes for replies that already worked. Other branches also use fixed texts for tip1, and I leave them alone. They belong to the payment-result part of the flow, not to the account display, and nothing in this task concerns them.

One detail of the old code is not worth keeping: the early returns inside the mode branches. They did not matter, because the case body went on to a trailing return anyway. In the helper each branch simply ends, and the case returns right after the call, so control flow in handleMessage is the same. The helper is called inside the existing try block, so an exception from parseUserInfo or from the views still reaches the outer catch and is printed. The helper declares throws Exception. That does no harm if parseUserInfo throws nothing checked, and it keeps the call compiling if it does.

Now the examples. Take a reply with what = 32, arg1 = 0 and obj holding some error body text. Today the condition msg.arg1 == 1 is false and the case returns: progressBar stays visible and errorView is untouched. With the new lines the payload passed on is null, so there is no parse. progressBar is set to 8 (GONE). In normal mode errorView is set to 0 (VISIBLE) and given the failure text. In the other mode errorView only gets the failure text, with its visibility unchanged. The error body is deliberately not parsed. A reply the sender marked as failed should not be read as account data, even if it happens to parse.

Second example: what = 32, arg1 = 1 and obj a valid account reply that parseUserInfo turns into a non-null OrderInfo2. Today progressBar goes to GONE. In normal mode errorView becomes VISIBLE and shows remainPoint; in the other mode it shows the done text. With the new lines the payload is passed through, parsed the same way, and the same writes happen in the same order. Nothing a caller can observe differs for this reply.

The edge cases sit on the boundary of that condition. arg1 == 1 with obj == null used to be ignored and now shows failure. arg1 == 2, or any other value than 1, is treated as failure just like 0, which matches the old test of equality with 1. A payload whose toString parses to null behaves exactly as before. A payload that makes parseUserInfo throw still leaves the spinner visible, because the throw happens before progressBar is touched, both now and after the move. I keep that order rather than hiding the bar first. A thrown exception is a different situation from a failed reply, and changing its outcome is not what this task asks for.

The construction path does not change. RechargeActivityResult creates the handler with new PayResultHandler(this), and the constructor and the result field stay as they are, so that call compiles and behaves the same. No other message code is touched. Codes 524545, 524546, 524547, 653 and the default branch keep their bodies. The header comment that summarises the dispatcher needs its code 32 sentence updated to say that a failed reply now shows a failure text. I also rewrite the comment in the case, because "any other reply leaves the progress bar and errorView as they were" would become false.

A test for this should drive handleMessage with code 32 messages against a result whose isNormalMode can be switched, and check progressBar visibility and errorView's visibility and text. Four cases pin it down. First, arg1 = 0 with a payload in normal mode must give progressBar GONE, errorView VISIBLE and the failure text. Second, the same reply in the other mode must set the failure text and leave errorView's earlier visibility as it was. Third, arg1 = 1 with a null obj must give the same result as the first case. Fourth, arg1 = 1 with a payload that parses must still show remainPoint in normal mode and the done text in the other mode. That last case guards against the refactor changing the success path.

It would also be worth checking that a failed reply never reaches parseUserInfo, for example with an obj whose toString would parse. Then a later change cannot quietly start reading error bodies as account data.

@@ -4,7 +4,8 @@
  * payment query through RechargeActivity.loader, whose PayQueryCallback answers with 524546
  * (redraw through refreshResultView) or 524547 (error fields only). Code 653 parses an order
  * reply, stores subscription state and then posts 524546 itself. Code 32 shows account data in
- * errorView. An exception thrown while handling any message is printed, and the rest of that
+ * errorView, or a fixed failure text when the reply failed, and hides the progress bar either
+ * way. An exception thrown while handling any message is printed, and the rest of that
  * message is skipped.
  */
 package cn.velvinor.recharge;
@@ -27,6 +28,12 @@
 class PayResultHandler extends Handler {
     final RechargeActivityResult result;
 
+    /** Shown in errorView when account data could not be fetched or parsed (code 32). */
+    private static final String ACCOUNT_FAILED_TEXT = "\u83b7\u53d6\u5931\u8d25";
+
+    /** Shown in errorView outside normal mode when account data was parsed (code 32). */
+    private static final String ACCOUNT_DONE_TEXT = "\u5df2\u529e\u7406";
+
     /**
      * Uses Handler's no-argument constructor, so messages are handled on the Looper of the thread
      * that creates this handler.
@@ -41,31 +48,10 @@
             JSONObject orderobj;
             switch (msg.what) {
                 case 32:
-                    // Only a reply with arg1 == 1 and a payload is handled; any other reply leaves
-                    // the progress bar and errorView as they were.
-                    if (msg.arg1 == 1 && msg.obj != null) {
-                        OrderInfo2 orderinfo = ServiceRequests.parseUserInfo(msg.obj.toString());
-                        this.result.progressBar.setVisibility(8);
-                        // In normal mode errorView is made VISIBLE and shows remainPoint, or a
-                        // fixed text when parsing returned null; in the other mode its visibility
-                        // is left unchanged and it shows one of two fixed texts.
-                        if (this.result.isNormalMode()) {
-                            this.result.errorView.setVisibility(0);
-                            if (orderinfo != null) {
-                                this.result.errorView.setText(orderinfo.remainPoint);
-                                return;
-                            } else {
-                                this.result.errorView.setText("\u83b7\u53d6\u5931\u8d25");
-                                return;
-                            }
-                        } else if (orderinfo != null) {
-                            this.result.errorView.setText("\u5df2\u529e\u7406");
-                            return;
-                        } else {
-                            this.result.errorView.setText("\u83b7\u53d6\u5931\u8d25");
-                            return;
-                        }
-                    }
+                    // A reply with arg1 == 1 and a payload is parsed and shown; any other reply
+                    // is a failed one and ends the wait with the same failure text that a
+                    // payload which cannot be parsed gives.
+                    showAccountInfo(msg.arg1 == 1 ? msg.obj : null);
                     return;
                 case 524545:
                     // skip the query once the deadline has passed for a repeated query
@@ -165,4 +151,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the outcome of an account query (code 32). A null payload stands for a failed reply
+     * and is not parsed; a non-null payload is parsed with ServiceRequests.parseUserInfo.
+     * The progress bar is hidden in both cases. In normal mode errorView is made VISIBLE and
+     * shows remainPoint, or the failure text when there is nothing to show; in the other mode
+     * its visibility is left unchanged and it shows the done text or the failure text.
+     */
+    private void showAccountInfo(Object payload) throws Exception {
+        OrderInfo2 orderinfo = null;
+        if (payload != null) {
+            orderinfo = ServiceRequests.parseUserInfo(payload.toString());
+        }
+        this.result.progressBar.setVisibility(8);
+        if (this.result.isNormalMode()) {
+            this.result.errorView.setVisibility(0);
+            if (orderinfo != null) {
+                this.result.errorView.setText(orderinfo.remainPoint);
+            } else {
+                this.result.errorView.setText(ACCOUNT_FAILED_TEXT);
+            }
+        } else if (orderinfo != null) {
+            this.result.errorView.setText(ACCOUNT_DONE_TEXT);
+        } else {
+            this.result.errorView.setText(ACCOUNT_FAILED_TEXT);
+        }
+    }
 }
